The editor window can be closed with Escape, but saving needs a mouse click on the form's OK button. People entering many representatives or proxies in a row want a keyboard shortcut that saves and closes. Ctrl+Enter and Ctrl+S should act exactly like pressing OK: the window closes only when saving succeeds, and otherwise stays open with the data kept.

Right now the constructor binds one window-level keystroke. ESCAPE goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under "ClickESC", and its action calls addPanelAnketa.btnExit.doClick(). Further down, btnOK gets a listener that calls addPanelAnketa.Save() and disposes the frame only when Save returns true. So cancelling works from the keyboard, but confirming has no shortcut. The header comment describes exactly that split: Exit and Escape close the window, and OK closes it after a successful Save.

I will copy the Escape pattern. Ctrl+Enter and Ctrl+S both go into the same window-level input map under one action name, "ClickOK", and that action calls addPanelAnketa.btnOK.doClick(). I could instead call Save() and dispose() straight from the key action. That would duplicate the OK listener, and it would skip any other listeners the form puts on btnOK itself. Going through doClick keeps one path for mouse and keyboard, just as Escape shares btnExit's path. The program's tests already save by calling btnOK.doClick(), so the shortcut runs the same code they exercise. Making btnOK the root pane's default button is not a good fit. Plain Enter would then save from any text field in a long form, which is too easy to trigger by accident.

Two edge cases matter. If the form disables btnOK, doClick on a disabled button fires no action event, so the shortcut does nothing, as a click would. The other is timing. The action reads addPanelAnketa when the key is pressed, like the Escape handler does, so binding it before the field is assigned is fine. Because the bindings are WHEN_IN_FOCUSED_WINDOW, a focused child component with its own WHEN_FOCUSED binding for the same keystroke would take precedence. Plain text fields do not bind ctrl ENTER or ctrl S, so this should not get in the way. A multi-line field in the form may need checking, though.

Here is an example. With focus in a text field, Ctrl+S currently does nothing and the window stays open. With the new binding it triggers btnOK. If Save() returns true the frame disposes, and if it returns false the frame stays open with the entered values. Escape behaves as before, because its binding and action are untouched. The header comment has to mention the new shortcuts so it is still true.

A test should focus a field in the editor, fire Ctrl+Enter at the root pane, and check two things. The frame is disposed when the data is valid. When Save fails, the frame stays displayable. Ctrl+S should give the same results, and Escape should still close the window without saving.

@@ -1,8 +1,10 @@
 /*
  * Opens a window that hosts a pnlAnketa form, built from the given connections and identifiers,
  * inside a card-layout panel placed between two fixed vertical struts. The form's buttons control
- * the window's life: Exit and the Escape key close it, while OK closes it only after the form's
- * Save reports success. The window title is picked from the list code sShifrSpis, and kdService's
+ * the window's life: Exit and the Escape key close it, while OK, Ctrl+Enter and Ctrl+S close it
+ * only after the form's Save reports success; the two shortcuts press the OK button, so they go
+ * through exactly the same path as a click. The window title is picked from the list code
+ * sShifrSpis, and kdService's
  * SetCustomControlView is applied as the last step of construction.
  */
 package dorleRo;
@@ -49,6 +51,19 @@
         // addPanelAnketa is read when the key is pressed, not when the binding is made, so the
         // field assigned further down this constructor is already set by then.
         addPanelAnketa.btnExit.doClick();
+      }
+    });
+    // Ctrl+Enter and Ctrl+S are bound at window level in the same way and press the form's OK
+    // button, so the shortcut runs the same Save check as a mouse click and closes the window only
+    // when Save succeeds. Plain Enter is left alone so it cannot save the form by accident.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl ENTER"), "ClickOK");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl S"), "ClickOK");
+    getRootPane().getActionMap().put("ClickOK", new AbstractAction() {
+      private static final long serialVersionUID = 4718293645102937561L;
+
+      public void actionPerformed(ActionEvent e) {
+        // Read at key time like the Escape handler; doClick fires nothing while btnOK is disabled.
+        addPanelAnketa.btnOK.doClick();
       }
     });
     this.setIconImage(Toolkit.getDefaultToolkit().getImage(frUpolDover_Ex.class.getResource("/dorleRo/images/pfr64.jpg")));
